When the bookings of a day change and the day is reset, the booking list keeps showing the old rows. The adapter loads its Arbeitstag once and holds on to it for good. resetData tells Arbeitstag to reset the date but keeps the old object, and refresh only redraws from that same object. So new, changed or deleted bookings do not appear until a new adapter is built. After a reset, or when a refresh is requested, the list should show the bookings the Arbeitstag currently has for the date, with the correct row count and row kinds.

Today the adapter resolves its day through getArbeitstag. On the first call it asks Arbeitstag.getByDate(date) and stores the answer in mArbeitstag. After that it hands back the stored object every time. The field comment says so plainly: nothing in the class ever sets it back to null. Every read of the list goes through that one reference: getCount, getItem, getItemViewType and getView all call getDisplayZeitbuchungen, which calls getArbeitstag().

resetData is the adapter's way to say "the data for this date is outdated". It calls Arbeitstag.reset(date) and stops there. Whatever reset does inside Arbeitstag, probably discarding a cached day so that the next getByDate loads it anew, the adapter never asks again. It still holds the object it got before the reset. refresh then calls notifyDataSetChanged, and the list asks getCount and getView again. Both still read from that pre-reset Arbeitstag. The redraw happens, but it draws the old list.

A concrete case: a day has three displayed bookings, and the user adds a pause. The fragment then probably resets and refreshes the adapter. Under the present lines getCount still answers 3, and the Log.i in refresh prints "DisplayBuchungen: 3", because getDisplayZeitbuchungen reads the retained instance. Under the new lines the reset drops the reference. The next getArbeitstag call loads the day from getByDate, so getCount answers 4, and getItemViewType reports the pause row as VIEW_TYPE_PAUSE. The opposite case matters just as much. If a booking is deleted and the old list still holds it, getItem can hand a stale Projektzeit to the click handler, and the user may act on a booking that no longer exists.

The cause is the cache with no way out, so the fix belongs there. I give the adapter a private way to forget the cached day, and both resetData and refresh use it. resetData clears the reference right after Arbeitstag.reset(date). refresh clears it before it logs and calls notifyDataSetChanged. The log line in refresh already calls getArbeitstag(), so it is the first read after the drop. It loads the day, and the logged count reflects what the list is about to show.

One could fix only resetData and leave refresh alone. The javadoc of refresh, however, says the data for the underlying Arbeitstag should be shown anew. Some code may reset the date through Arbeitstag directly rather than through this adapter, and a refresh that keeps a stale reference would still show old rows then. Re-resolving on refresh costs one getByDate call. If getByDate serves a day that is already loaded, which is probably the case given that a separate reset exists, that call is cheap. I could also refetch inside every getView or getCount and drop the cache altogether. That would hit getByDate for every row and every layout pass, and the cached field is there precisely to avoid that.

Threading needs a small look. getView is already synchronized on the adapter. getArbeitstag, the new forget step and the reset are not, so a read could in principle store a pre-reset instance again between the reset and the drop. I make getArbeitstag and the forget helper synchronized on the same monitor. resetData runs the reset and the drop inside one synchronized block. Java monitors are reentrant, so getView calling getArbeitstag while it holds the lock stays fine. getCount and getItemViewType are not synchronized themselves, but they only reach the field through getArbeitstag, so they see either the old or the new reference and never a half-set one. notifyDataSetChanged must run on the UI thread anyway, and this does not change that.

Nothing else in the adapter's behaviour changes. The constructor, the view types, getViewTypeCount, the DEBUG handling in getView and the exception fallbacks in getCount and getItemViewType stay as they are. Callers construct the adapter with a context, a layout id and a date, call refresh, and call getItem(position). All of that keeps its signatures and results. The only difference they notice is that the rows reflect the current bookings after a reset or refresh.

The comments have to follow the change. The header comment says refresh redraws from the cached day and that resetData only passes the date on. The field comment says nothing resets the field. The inline comment in refresh says getCount and getView read from the cached Arbeitstag. All three become false, so I rewrite them to say that resetData and refresh both drop the cached day and that the next read loads it for the date.

A test should use a date whose bookings change between two getByDate calls. It should assert that getCount returns the new size after resetData followed by refresh. It should also assert that refresh on its own picks up a day that was reset through Arbeitstag.reset(date) from outside the adapter. A third check is that getItemViewType for a newly added pause returns VIEW_TYPE_PAUSE, not the type of whatever row previously sat at that position.

@@ -2,8 +2,9 @@
  * Feeds a list with the displayed bookings of one date, mixing two row kinds: pause rows and
  * project-time rows. The ArrayAdapter base is built without items, and getCount, getItem,
  * getItemViewType and getView all read the list from an Arbeitstag. That Arbeitstag is loaded
- * lazily for the date and cached in mArbeitstag. refresh asks the list to redraw from the cached
- * day, and resetData passes the date to Arbeitstag.reset.
+ * lazily for the date and cached in mArbeitstag. resetData passes the date to Arbeitstag.reset and
+ * drops the cached day; refresh drops it as well before asking the list to redraw. Either way the
+ * next read loads the Arbeitstag for the date anew, so the rows follow the current bookings.
  */
 package de.torletec.zep2.view.projektzeiten;
 
@@ -30,8 +31,8 @@
 	int layoutResourceId = 0;
 	Date date;
 	/**
-	 * Loaded on first use by getArbeitstag and then kept; nothing in this class sets it back to
-	 * null.
+	 * Loaded on first use by getArbeitstag and then kept until resetData or refresh drops it; the
+	 * next read after that loads it again for the date.
 	 */
 	Arbeitstag mArbeitstag = null;
 
@@ -42,11 +43,19 @@
 		this.date = date;
 	}
 
-	private Arbeitstag getArbeitstag() {
+	private synchronized Arbeitstag getArbeitstag() {
 		if (mArbeitstag == null) {
 			mArbeitstag = Arbeitstag.getByDate(date);
 		}
 		return mArbeitstag;
+	}
+
+	/**
+	 * Vergisst den zwischengespeicherten Arbeitstag, damit der nächste Zugriff ihn für das Datum
+	 * neu lädt.
+	 */
+	private synchronized void forgetArbeitstag() {
+		mArbeitstag = null;
 	}
 
 	private List<IZeitbuchung> getDisplayZeitbuchungen() {
@@ -135,7 +144,12 @@
 
 	public void resetData() {
 		Log.d("ZeitbuchungArrayAdapter", "resetData");
-		Arbeitstag.reset(date);
+		synchronized (this) {
+			Arbeitstag.reset(date);
+			// The cached day still holds the bookings from before the reset; drop it so the next
+			// read loads the date again instead of showing stale rows.
+			forgetArbeitstag();
+		}
 	}
 
 	/**
@@ -143,12 +157,15 @@
 	 */
 	public void refresh() {
 		Log.d("ZeitbuchungArrayAdapter", "refresh");
+		// Resolve the day again, so a reset done elsewhere for this date is picked up as well.
+		forgetArbeitstag();
 		Log.i("ZeitbuchungArrayAdapter",
 				"refresh() - Date "
 						+ DateHelper.isoDate(getArbeitstag().getDate())
 						+ ", DisplayBuchungen: "
 						+ getDisplayZeitbuchungen().size());
-		// Makes the list query getCount and getView again, which read from the cached Arbeitstag.
+		// Makes the list query getCount and getView again, which read from the Arbeitstag just
+		// loaded for the date.
 		notifyDataSetChanged();
 	}
 }
